The export checks in the slideshow screen test can pass when the export is wrong. The four-round overlay test never empties temp2 between rounds. A later round that writes no frames, or too few, is still judged against the earlier round's files and passes. No check notices extra frames after the expected ones, such as a repeated back cover. A missing frame shows up only as a bare null-pointer failure. The frame checks should rest on what the current export wrote, fail with a message naming the frame, and reject extra frames. The progress-dialog test should also check the frames it waits for.

Today assertFrames loops over the expected colours and, for each index, decodes temp2/image_i.jpg and compares the centre pixel in three brightness buckets per channel. It only ever looks at indexes below colours.length, and it trusts that whatever file sits at that path was produced by the export the test just triggered. Both assumptions are weak in this test class.

The first weakness is in exportWithoutCoversKeepsThePhotosInOrderAndPicksTheOverlay. It runs four rounds against the same root. Each round rewrites the photos, sets themePath, opens a fresh screen, exports and calls assertFrames(RED, RED, GREEN, BLUE). The only cleanup between rounds is the deletion of temp/color.png. The frames in temp2 from round one stay on disk. Suppose the export in round two, with the colour swatch chosen, wrote no frames at all, or stopped after image_1. The checks that follow started() would still decode round one's image_0 to image_3, see red, red, green, blue, and pass. Every round after the first is checking old files as much as new ones.

The second weakness is that the frame count is never checked. In coversChosenInThePickersBecomeTheFirstAndLastFrames the expected sequence is white, white, red, green, blue, navy, which is six frames for five slides. If the export appended the back cover a second time as image_6, or repeated the last photo, assertFrames would never open that file and the test would pass. The comment above that export call already says what comes last in the sequence, so the assertion should enforce it.

A smaller point is how a missing frame fails. BitmapFactory.decodeFile returns null for a file that is not there, and frame.getPixel then throws a NullPointerException. That fails the test, but the message does not say which frame was expected or whether the file was missing or unreadable. Since I am reworking this method for the first two points anyway, each expected frame should first be asserted to exist and then to decode. The message should name the index, for example "image_2 missing" or "image_2 unreadable".

For the stale-frame problem I am choosing between two approaches. The first is to delete temp2 inside assertFrames after checking, so each call consumes what it read. That would hide the cleanup in an assertion helper and make a second assertFrames call on the same export fail oddly. The second is an explicit helper that empties temp2, called by the multi-round test at the start of each round, next to the renderedPhotos call that already resets the slides. I prefer the explicit helper, because the round loop is the place that knows it exports more than once. It also matches how the loop already resets AppState and color.png itself instead of relying on the app. The helper lists temp2, and listFiles returns null before the first export has created the folder, so that case has to be allowed. It asserts that every deletion succeeds, because a frame that survives a failed delete would bring back the very problem being fixed.

For the count, the simplest exact check is that image_N does not exist, where N is colours.length. The export numbers its frames consecutively from image_0, as both existing callers' comments describe. So the first index past the expected set is where an extra frame would land. I am not scanning the directory for every file name, because temp2 may probably hold other working files of the export. The test's contract is only about the image_i.jpg sequence.

I considered also demanding that every frame share image_0's dimensions, since a video encoder probably needs that. Nothing in this file states what size the export produces, though, and the task is about stale and surplus frames. I leave size out.

exportMakesTheFramesBehindItsProgressDialog waits for image_0.jpg to appear while only real time passes, then checks that the dialog is still showing and that it is dismissed once VideoProcessActivity starts. It never checks what was written. After started() has idled the looper, the background work is finished. The natural addition is assertFrames(RED, RED, GREEN, BLUE), the same sequence the coverless export produces elsewhere, with three photos and image_0 repeating the first. This catches an export that dismisses its dialog before it has written all frames. Because started() runs before the new call, the timing of the original polling loop is not affected.

Some comments also have to change so they stay true. The class header says the export tests read temp2 through assertFrames, and it should also say that extra frames are rejected and that multi-export tests empty temp2. The round loop's comment about resetting state before each round should mention temp2. The comments next to the two export assertions should say the listed frame is also the last one. The comment about deleting color.png at the end of each round stays as it is.

Here is how round two of the overlay test goes, with the colour swatch and no theme, if the export there wrote nothing. Under the present lines, temp2 still holds round one's four frames, the colorPath assertion is the only thing that can fail, and assertFrames passes on old files. Under the new lines, clearFrames has emptied temp2 before the screen opens. assertFrames then fails at once with "image_0 missing". For the covers test, suppose an export writes seven frames ending navy, navy. The present lines read image_0 to image_5 and pass. The new lines check image_6, find it, and fail with "image_6 is one frame too many".

Nothing a caller relies on changes shape. assertFrames keeps its name and varargs signature, and all three calls pass the full sequence that the export writes. The new helper is package-private like the other helpers in this class. No existing assertion is removed or weakened. The colour comparison, the shifts and the division by 86 stay exactly as they are.

A test should pin down three things. Frames left over from one export never satisfy the next one. The frame after the last expected one must be absent. A missing or undecodable frame fails with a message that names its index. The four-round loop, the covers test and the progress-dialog test now exercise all three against the real export.

@@ -5,7 +5,9 @@
  * filled AppState.backUrls. Tests then click views, answer dialogs and pickers, and check
  * AppState's static fields, the files under Video Maker and the views' text. Because AppState is
  * static and shared across tests, every test relies on setUp resetting the slide lists. The export
- * tests read the frames written to temp2 through assertFrames.
+ * tests read the frames written to temp2 through assertFrames, which also rejects any frame after
+ * the expected ones; a test that exports more than once empties temp2 with clearFrames first, so
+ * no export is judged by frames an earlier one left behind.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
@@ -260,24 +262,45 @@
 
         // Export writes the frames to temp2 before starting VideoProcessActivity. image_0 repeats
         // the first slide, so the front cover appears twice, followed by the three photos and then
-        // the back cover.
+        // the back cover, which must be the last frame.
         activity.findViewById(R.id.btn_save_share).performClick();
         started(VideoProcessActivity.class);
         assertFrames(Color.WHITE, Color.WHITE, RED, GREEN, BLUE, Color.rgb(0, 0, 128));
     }
 
-    /** The exported frames temp2/image_0, 1, … have these colours at their centres (each channel in thirds). */
+    /**
+     * The exported frames temp2/image_0, 1, … have these colours at their centres (each channel in
+     * thirds), and there is no frame after the last one listed.
+     */
     void assertFrames(int... colours) {
-        // For each expected colour, decodes temp2/image_i.jpg and compares its centre pixel
-        // channel by channel.
+        // For each expected colour, checks that temp2/image_i.jpg exists and decodes, then
+        // compares its centre pixel channel by channel.
         for (int i = 0; i < colours.length; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(root + "/Video Maker/temp2/image_" + i + ".jpg");
+            File file = new File(root, "Video Maker/temp2/image_" + i + ".jpg");
+            assertTrue("image_" + i + " missing", file.isFile());
+            Bitmap frame = BitmapFactory.decodeFile(file.getPath());
+            assertTrue("image_" + i + " unreadable", frame != null);
             int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
             // Shifts 0, 8 and 16 select blue, green and red; alpha at 24 is never compared.
             // Dividing by 86 sorts 0–85, 86–171 and 172–255 into buckets 0, 1 and 2, which
             // tolerates JPEG drift: 200 and 195 both give 2.
             for (int shift = 0; shift < 24; shift += 8) {
                 assertEquals("image_" + i, (colours[i] >> shift & 255) / 86, (pixel >> shift & 255) / 86);
+            }
+        }
+        // The frames are numbered without gaps, so an extra frame would land right after the
+        // last expected one.
+        assertFalse("image_" + colours.length + " is one frame too many",
+                new File(root, "Video Maker/temp2/image_" + colours.length + ".jpg").exists());
+    }
+
+    /** Empties temp2, so the next export is judged only by the frames it writes itself. */
+    void clearFrames() {
+        // Before the first export the folder may not exist yet, and listFiles gives null.
+        File[] frames = new File(root, "Video Maker/temp2").listFiles();
+        if (frames != null) {
+            for (File frame : frames) {
+                assertTrue("could not delete " + frame, frame.delete());
             }
         }
     }
@@ -308,9 +331,11 @@
         // colour, theme, the overlay file the export chooses
         String[][] cases = {{null, null, null}, {"colour", null, "color.png"}, {null, "theme", "theme.png"}, {"colour", "theme", "themecolor.png"}};
         for (String[] c : cases) {
-            // Each round rewrites the three photos and resets the slide lists in AppState before
-            // opening a fresh screen, so no round sees another round's slides.
+            // Each round rewrites the three photos, resets the slide lists in AppState and empties
+            // temp2 before opening a fresh screen, so no round sees another round's slides and no
+            // round's frames can stand in for a later round's export.
             renderedPhotos(RED, GREEN, BLUE);
+            clearFrames();
             AppState.themePath = c[1] == null ? null : theme.getPath();
             SlideShowImageActivity activity = open();
             if (c[0] != null) {
@@ -319,7 +344,8 @@
             activity.findViewById(R.id.btn_save_share).performClick();
             started(VideoProcessActivity.class);
             assertEquals(c[2] == null ? null : root + "/Video Maker/temp/" + c[2], AppState.colorPath);
-            // Without covers, image_0 repeats the first photo, so red appears twice.
+            // Without covers, image_0 repeats the first photo, so red appears twice, and the blue
+            // photo is the last frame.
             assertFrames(RED, RED, GREEN, BLUE);
             // color.png is removed so that the next round cannot pick up this round's swatch.
             new File(root, "Video Maker/temp/color.png").delete();
@@ -345,6 +371,9 @@
         started(VideoProcessActivity.class);
         // Once VideoProcessActivity has been started, the dialog must already be dismissed.
         assertFalse(progress.isShowing());
+        // By then every frame made behind the dialog is written: the first photo twice, then the
+        // other two, and nothing after them.
+        assertFrames(RED, RED, GREEN, BLUE);
     }
 
     @Test
